On the check-in list screen, the answer to a lookup is not tied to the traveler it was requested for. If a second traveler is tapped while the first lookup is still running, the first answer opens the next screen with the second ticket's route, flight number, times and international marker beside the first traveler's server data. The first request itself can also go out with the second traveler's details. Each lookup should ask about, and open the next screen with, exactly the ticket and traveler tapped for it. A single tap should behave as it does now.

The screen keeps the tapped ticket and traveler in two activity fields, selectedTicket and selectedTraveler, and every later step of the lookup reads those same fields. queryTravelDetail shows the loading view and starts a thread, and that thread reads the fields while it fills the request map. Much later the handler reads them again to build the extras for the passenger list or the boarding pass. The field comment states the condition openly: the values must survive until the response arrives.

Nothing in that flow enforces the condition. The fields describe the latest tap, while the answer belongs to whichever request produced it. With one lookup at a time the two coincide, and as soon as two overlap they can differ. The loading view probably makes a second tap hard to land, but showing a view is a weak basis for correct check-in data, and I would still have to check whether it can be dismissed while a request is running.

The international marker has the same problem in a slightly different shape. internationalFlag is also an activity field, but the worker thread writes it rather than the tap. Two workers therefore overwrite each other, and the handler forwards whatever was written last as the isInter extra. Its comment says the next screen should get the value that was sent to the server, which is exactly what two overlapping lookups break.

A concrete case makes it visible. Say the first tap is on flight XX1501 from PEK to SHA, and the second is on XX0925 from PEK to NRT, before the first answer is in. When the first answer arrives, the handler takes tourIndex and psrName from the first traveler's passagerBean, but reads toCity as NRT and flightNumber as XX0925 from selectedTicket. If the second worker has already done its airport check, isInter is Y as well, assuming NRT counts as international. The next screen receives a mixture of two journeys.

The request side can go wrong too. The thread starts at some moment after the tap, so if the second tap lands before the first worker reads the fields, both workers ask about the second traveler and nobody asks about the first. In a narrower window a worker can even pick up a ticket from one tap and a traveler from another. Fixing only the handler would leave this half in place, so the copy has to be taken on the calling thread, before the worker starts.

So I take two final locals, ticket and traveler, at the top of queryTravelDetail and let the worker use only those. The marker becomes a local of the worker, computed by the same airport checks in the same order and still off the calling thread. Once the request is ready, these three values go into a small object, TravelLookup, which is itself the response listener for that request. Its fields for the ticket, traveler and marker are final, so they stay tied to that request afterwards.

Making the listener carry the context fits the existing structure well. Today a single shared responseListener serves every request and posts only the JSON, which is where the link between question and answer is lost. With one listener per request, the answer comes back to an object that already knows what was asked. It stores the JSON and posts itself as msg.obj, and the handler reads both the server data and the tapped data from there.

I consider two alternatives. One is to ignore taps while a lookup is running, or to drop older answers. That needs a busy marker or a counter that is reset correctly on every outcome, and it alters what a second tap does, which is a product decision rather than a correctness fix. The other is to put the ticket and traveler into the message and leave the marker in its field. That repairs most extras but leaves isInter exposed, and the marker has to match the request just as much as the route does.

I keep the two selected fields and the signature of queryTravelDetail. The method is public and takes no arguments, so other code may call it, and it still needs to know which row was tapped. What changes is how long the fields matter: they only have to be right at the moment of the call. Their comment should say that, because the present wording about holding the values until the response would no longer be true.

With the new flow the overlapping example comes out straight. The first answer opens the next screen with toCity SHA, flightNumber XX1501 and isInter N, assuming both airports are domestic, and the second answer uses NRT, XX0925 and Y. For a single tap on XX1501 with a departure date of 2024-05-01 08:30:00, the request still carries flightDate 2024-05-01 and flightNO XX1501, and the screen still gets the same extras as before.

In the handler, every read of the selected fields on the success path has to move over. That covers the terminal passed to openBoardingPass, the CertNO extra taken from identifyNo, the times, airports, class, flight number, company code, date and both terminals, and also the tourClassStr extra further down. One forgotten line would bring the mixture back in a subtler form, so I check the whole branch rather than just the first group. The order of the extras stays as it is, since tourClass is put twice and the later server value has to keep winning.

Failure needs no context. The listener keeps sending MSG_FAILURE without a payload, because the generic alert says nothing about the traveler. The JSON error path is equally unaffected: the handler still takes the resp object out of the response inside the same try block. On threading, the worker fills the lookup before it hands it to the request, and the response is stored before the message is posted, so the handler sees a complete object.

There is one thing I deliberately leave alone. If two lookups do overlap and both succeed, both answers are still acted on, so two screens may open in turn, and the first answer hides the loading view for both. Each screen is now consistent in itself, which is the point here. The new listener is an inner class because it needs the handler, so it holds the activity during a request just as an anonymous listener field does.

A test should hold back the first response, change the selection, call queryTravelDetail again and then deliver the answers in both orders. Each resulting intent should have toCity, flightNumber, fromTerminal, isInter and tourClassStr from its own ticket and tourIndex from its own answer. A second test should delay the worker until after the selection changes and check that the request still names the first traveler. A plain single lookup, once for the passenger list and once for the boarding pass, pins the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the tickets passed in through the intent as a list of flights, each with its own nested
  * list of travelers, and starts a check-in lookup when a traveler row with status 3 is tapped.
- * Tapping stores the chosen ticket and traveler in fields. queryTravelDetail then builds a
- * one-traveler request on a worker thread and sends it through WlRequestHelper. responseListener
- * passes the outcome to the handler, which hides the loading view and decides between a
+ * Tapping stores the chosen ticket and traveler in fields. queryTravelDetail copies them, builds a
+ * one-traveler request on a worker thread and sends it through WlRequestHelper. A TravelLookup per
+ * request keeps the copies with the response and passes the outcome to the handler, which hides
+ * the loading view and decides between a
  * pending-payment dialog, the boarding pass screen and the check-in passenger list. The action bar
  * offers back (finish) and home (return to HomeActivity).
  */
@@ -83,8 +84,8 @@
     private Resources resources;
     /**
      * Set together with selectedTraveler in the traveler row click handler just before
-     * queryTravelDetail runs. The worker thread reads both fields, and the response handler reads
-     * them again later, so they must keep the tapped row's values until the response arrives.
+     * queryTravelDetail runs. That method copies both fields before it starts its worker thread,
+     * so a later tap may replace them while an earlier lookup is still running.
      */
     private OrderDetail.Ticket selectedTicket;
     private OrderDetail.Ticket.Traveler selectedTraveler;
@@ -97,18 +98,12 @@
             R.string.rescheduled, R.string.refund, R.string.obsolete};
     private UserInfo userInfo;
     /**
-     * The two message codes the handler switches on. The response listener sends MSG_SUCCESS with
-     * the response JSON as msg.obj and sends MSG_FAILURE with no payload.
+     * The two message codes the handler switches on. TravelLookup sends MSG_SUCCESS with itself as
+     * msg.obj and sends MSG_FAILURE with no payload.
      */
     private final int MSG_SUCCESS = 1;
     private final int MSG_FAILURE = 2;
     private String phone;
-    /**
-     * Recomputed in queryTravelDetail for each lookup and then read again by the handler, which
-     * forwards it as the "isInter" extra so the next screen gets the same value that was sent to
-     * the server.
-     */
-    private String internationalFlag = "N";
 
     /**
      * NBS app agent instrumentation
@@ -403,6 +398,9 @@
         // sent on a new thread, and the loading view is hidden again in the handler for both the
         // success and the failure outcome.
         showLoading();
+        // Copied before the thread starts, so a later tap cannot change what this lookup asks for.
+        final OrderDetail.Ticket ticket = selectedTicket;
+        final OrderDetail.Ticket.Traveler traveler = selectedTraveler;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -411,18 +409,19 @@
 
                 // The certificate field prefers the ticket number. It falls back to identifyNo
                 // only when the ticket number is null or empty.
-                if (selectedTraveler.ticketNumber != null && !"".equals(selectedTraveler.ticketNumber)) {
-                    travelMap.put("CertNO", selectedTraveler.ticketNumber);
+                if (traveler.ticketNumber != null && !"".equals(traveler.ticketNumber)) {
+                    travelMap.put("CertNO", traveler.ticketNumber);
                 } else {
-                    travelMap.put("CertNO", selectedTraveler.identifyNo);
+                    travelMap.put("CertNO", traveler.identifyNo);
                 }
 
                 // The flight counts as international when either the departure or the arrival
-                // airport is international. The result is written to the shared field so the
+                // airport is international. The result is also handed to the TravelLookup so the
                 // handler can reuse it.
-                if (AirportManager.getInstance(context).isInternational(selectedTicket.departureAirport)) {
+                String internationalFlag;
+                if (AirportManager.getInstance(context).isInternational(ticket.departureAirport)) {
                     internationalFlag = "Y";
-                } else if (AirportManager.getInstance(context).isInternational(selectedTicket.arrivalAirport)) {
+                } else if (AirportManager.getInstance(context).isInternational(ticket.arrivalAirport)) {
                     internationalFlag = "Y";
                 } else {
                     internationalFlag = "N";
@@ -433,39 +432,39 @@
                 // Name parts are joined with no separator, and a part is left out when it is null
                 // or "--". For example, "LI" with "--" gives "LI".
                 String passengerName = "";
-                if (selectedTraveler.lastName != null && !"--".equals(selectedTraveler.lastName)) {
-                    passengerName = passengerName + selectedTraveler.lastName;
+                if (traveler.lastName != null && !"--".equals(traveler.lastName)) {
+                    passengerName = passengerName + traveler.lastName;
                 }
 
-                if (selectedTraveler.firstName != null && !"--".equals(selectedTraveler.firstName)) {
-                    passengerName = passengerName + selectedTraveler.firstName;
+                if (traveler.firstName != null && !"--".equals(traveler.firstName)) {
+                    passengerName = passengerName + traveler.firstName;
                 }
 
                 travelMap.put("passengerName", passengerName);
-                travelMap.put("flightNO", selectedTicket.flightCom + selectedTicket.flightNumber);
-                travelMap.put("tKTNumber", selectedTraveler.ticketNumber);
+                travelMap.put("flightNO", ticket.flightCom + ticket.flightNumber);
+                travelMap.put("tKTNumber", traveler.ticketNumber);
                 // As in the list row, the departure date needs at least 10 characters, and only
                 // that date prefix is sent.
-                travelMap.put("flightDate", selectedTicket.departureDate.substring(0, 10));
-                travelMap.put("org", selectedTicket.departureAirport);
+                travelMap.put("flightDate", ticket.departureDate.substring(0, 10));
+                travelMap.put("org", ticket.departureAirport);
                 travelMap.put("connectFlag", "");
-                travelMap.put("dst", selectedTicket.arrivalAirport);
+                travelMap.put("dst", ticket.arrivalAirport);
                 travelMap.put("connectInput", "");
                 travelMap.put("connectOutput", "");
                 travelMap.put("modelType", "");
                 travelMap.put("flightModel", "");
-                travelMap.put("tourClass", selectedTicket.seatlevel);
-                travelMap.put("companyCode", selectedTicket.flightCom);
+                travelMap.put("tourClass", ticket.seatlevel);
+                travelMap.put("companyCode", ticket.flightCom);
                 travelMap.put("ediFlag", "");
                 travelMap.put("ediCarrFligheNo", "");
                 travelList.add(travelMap);
                 // The request body is a single-entry travelList plus an empty connectStr. It goes
                 // to the "ACCheckIn" adapter's "connectTravelDetailCheckIn" procedure with the
-                // "zh-CN" locale, and responseListener receives the result.
+                // "zh-CN" locale, and a TravelLookup of its own receives the result.
                 Map<String, Object> pamars = new ConcurrentHashMap<String, Object>();
                 pamars.put("travelList", travelList);
                 pamars.put("connectStr", "");
-                WlRequestHelper.request("ACCheckIn", "connectTravelDetailCheckIn", responseListener, "zh-CN", pamars);
+                WlRequestHelper.request("ACCheckIn", "connectTravelDetailCheckIn", new TravelLookup(ticket, traveler, internationalFlag), "zh-CN", pamars);
             }
         }).start();
     }
@@ -520,18 +519,32 @@
 
     /**
      * 回调
-     */
-    private WLResponseListener responseListener = new WLResponseListener() {
+     * One instance per request. It keeps the ticket, the traveler and the "isInter" value that
+     * were sent, so the handler opens the next screen with the data the response belongs to.
+     */
+    private class TravelLookup implements WLResponseListener {
+        final OrderDetail.Ticket ticket;
+        final OrderDetail.Ticket.Traveler traveler;
+        final String internationalFlag;
+        JSONObject responseJson;
+
+        TravelLookup(OrderDetail.Ticket ticket, OrderDetail.Ticket.Traveler traveler, String internationalFlag) {
+            this.ticket = ticket;
+            this.traveler = traveler;
+            this.internationalFlag = internationalFlag;
+        }
+
         @Override
         public void onSuccess(WLResponse response) {
-            handler.obtainMessage(MSG_SUCCESS, response.getResponseJSON()).sendToTarget();
+            responseJson = response.getResponseJSON();
+            handler.obtainMessage(MSG_SUCCESS, this).sendToTarget();
         }
 
         @Override
         public void onFailure(WLFailResponse wlFailResponse) {
             handler.sendEmptyMessage(MSG_FAILURE);
         }
-    };
+    }
 
     /**
      * 消息处理
@@ -549,7 +562,8 @@
             switch (msg.what) {
                 case MSG_SUCCESS: {
                     try {
-                        JSONObject jsonObject = (JSONObject) msg.obj;
+                        TravelLookup lookup = (TravelLookup) msg.obj;
+                        JSONObject jsonObject = lookup.responseJson;
                         // The payload sits under "resp". A missing "code" or "msg" throws
                         // JSONException, which is handled by the generic failure alert in the
                         // catch block.
@@ -600,27 +614,27 @@
                                 Map<String, Object> passagerBean = (Map<String, Object>) checkinInfor.get("passagerBean");
                                 // A traveler whose pstCkiStatus is exactly "CHECKED IN" goes
                                 // straight to the boarding pass, using the terminal from the
-                                // selected ticket. Any other status opens
+                                // looked-up ticket. Any other status opens
                                 // CheckinPersonListActivity.
                                 if ("CHECKED IN".equals(StringUtil.toStr(passagerBean.get("pstCkiStatus")))) {
                                     Map<String, Object> boardingPaseInfor = (Map<String, Object>) passagerBean.get("boardingPass");
-                                    openBoardingPass(boardingPaseInfor, StringUtil.toStr(passagerBean.get("tourIndex")), StringUtils.nullToEmpty(selectedTicket.orgTerminal));
+                                    openBoardingPass(boardingPaseInfor, StringUtil.toStr(passagerBean.get("tourIndex")), StringUtils.nullToEmpty(lookup.ticket.orgTerminal));
                                 } else {
                                     Intent intent = new Intent(context, CheckinPersonListActivity.class);
                                     // identifyNo is always sent as CertNO here, even when the
                                     // lookup request sent the ticket number under that key.
-                                    intent.putExtra("CertNO", StringUtils.nullToEmpty(selectedTraveler.identifyNo));
-                                    intent.putExtra("tourFromTime", StringUtils.nullToEmpty(selectedTicket.departureTime));
-                                    intent.putExtra("tourToTime", StringUtils.nullToEmpty(selectedTicket.arrivalTime));
-                                    intent.putExtra("fromCity", StringUtils.nullToEmpty(selectedTicket.departureAirport));
-                                    intent.putExtra("toCity", StringUtils.nullToEmpty(selectedTicket.arrivalAirport));
-                                    intent.putExtra("tourClass", StringUtils.nullToEmpty(selectedTicket.seatlevel));
-                                    intent.putExtra("flightNumber", StringUtils.nullToEmpty(selectedTicket.flightCom) + StringUtils.nullToEmpty(selectedTicket.flightNumber));
-                                    intent.putExtra("companyCode", StringUtils.nullToEmpty(selectedTicket.realflightcom));
-                                    intent.putExtra("tourDate", selectedTicket.departureDate.substring(0, 10));
-                                    intent.putExtra("isInter", internationalFlag);
-                                    intent.putExtra("fromTerminal", StringUtils.nullToEmpty(selectedTicket.orgTerminal));
-                                    intent.putExtra("toTerminal", StringUtils.nullToEmpty(selectedTicket.dstTerminal));
+                                    intent.putExtra("CertNO", StringUtils.nullToEmpty(lookup.traveler.identifyNo));
+                                    intent.putExtra("tourFromTime", StringUtils.nullToEmpty(lookup.ticket.departureTime));
+                                    intent.putExtra("tourToTime", StringUtils.nullToEmpty(lookup.ticket.arrivalTime));
+                                    intent.putExtra("fromCity", StringUtils.nullToEmpty(lookup.ticket.departureAirport));
+                                    intent.putExtra("toCity", StringUtils.nullToEmpty(lookup.ticket.arrivalAirport));
+                                    intent.putExtra("tourClass", StringUtils.nullToEmpty(lookup.ticket.seatlevel));
+                                    intent.putExtra("flightNumber", StringUtils.nullToEmpty(lookup.ticket.flightCom) + StringUtils.nullToEmpty(lookup.ticket.flightNumber));
+                                    intent.putExtra("companyCode", StringUtils.nullToEmpty(lookup.ticket.realflightcom));
+                                    intent.putExtra("tourDate", lookup.ticket.departureDate.substring(0, 10));
+                                    intent.putExtra("isInter", lookup.internationalFlag);
+                                    intent.putExtra("fromTerminal", StringUtils.nullToEmpty(lookup.ticket.orgTerminal));
+                                    intent.putExtra("toTerminal", StringUtils.nullToEmpty(lookup.ticket.dstTerminal));
                                     intent.putExtra("modelType", "");
                                     intent.putExtra("flightModel", "");
                                     intent.putExtra("tourIndex", StringUtil.toStr(passagerBean.get("tourIndex")));
@@ -648,7 +662,7 @@
                                     intent.putExtra("boardingTime", StringUtil.toStr(checkinInfor.get("boardingTime")));
                                     intent.putExtra("boardingGateNumber", StringUtil.toStr(checkinInfor.get("boardingGateNumber")));
                                     intent.putExtra("fltTime", StringUtil.toStr(checkinInfor.get("fltTime")));
-                                    intent.putExtra("tourClassStr", StringUtils.nullToEmpty(selectedTicket.seatleveldescription));
+                                    intent.putExtra("tourClassStr", StringUtils.nullToEmpty(lookup.ticket.seatleveldescription));
                                     startActivity(intent);
                                 }
                             }
